The invoice request can end without the caller ever being told. If the context is not an activity host, the request crashes with a ClassCastException. If the host has no result dispatcher, or the context is null, the request simply returns and the callback never fires. Also, when the invoice screen reports success but hands back no invoice info, the caller still gets a success with nothing behind it.

Callers wait on exactly one outcome, so each of these cases should be reported as a failure (code 0). Cancellation and real successes should behave exactly as they do today.

Today `requestInvoice` has three early exits before it starts the activity. A null context or null callback returns silently. Any context that is not an `ActivityHost` fails the cast and throws `ClassCastException` back to the caller. A host whose `getResultDispatcher()` returns null also returns silently. After that, the listener maps `RESULT_OK` with non-null data to `onSuccess(JsonUtils.parseJson(data.getStringExtra("invoiceInfo")))`, `RESULT_CANCELED` to `onFail(1)` and everything else to `onFail(0)`.

The common problem is that the callback is the only channel back to the caller, and several paths skip it. A page that shows a spinner until `onSuccess` or `onFail` arrives stays stuck when the dispatcher is missing or the context is null. When the context is the wrong type, the caller instead gets an exception from a method whose contract is callback-based. The success path has a related gap: `RESULT_OK` with an intent that lacks `invoiceInfo` passes null into `JsonUtils.parseJson`. Whatever that probably yields, a null or empty object, is delivered as a success although no invoice came back.

I want one rule: whenever there is a callback, it hears exactly one outcome. A null callback is the only case where silence stays, since there is nobody to tell. For the other early exits I report `onFail(0)`. Code 0 is what the listener already uses for "something other than a user cancel", so no new code value appears that callers would need to learn. Code 1 stays reserved for `RESULT_CANCELED`.

For the context I replace the bare cast with an `instanceof ActivityHost` check. That one test covers both a null context and a context of the wrong type. I considered keeping the throw and only documenting the precondition, but the inline comment already treats the ActivityHost requirement as a hazard, and a crash in a payment-adjacent flow is worse than a reported failure. The null check on the dispatcher stays as it is, except that it now calls `onFail(0)` before returning.

In the listener I read the `invoiceInfo` extra once, guarded against null data. Success then requires `RESULT_OK` and a non-empty string, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is the same Android platform the file already uses. A `RESULT_OK` without data or without the extra falls through to the existing else and gets `onFail(0)`. `RESULT_CANCELED` still gives `onFail(1)` whether or not data is attached, because the cancel branch does not look at the string. I do not attempt to detect malformed JSON: I do not know `parseJson`'s return type, and a non-empty string is at least a real answer from the activity.

Two examples. First, `requestInvoice(applicationContext, "app1", "key1", cb)` where the context is not an `ActivityHost`. It throws `ClassCastException` today and afterwards calls `cb.onFail(0)` once and returns without starting anything. Second, a result of `RESULT_OK` with an intent that carries no `invoiceInfo`. It currently produces `onSuccess(JsonUtils.parseJson(null))` and afterwards produces `onFail(0)`. A `RESULT_OK` with `invoiceInfo` set to a JSON string behaves as before.

The comments have to follow. The inline comment claiming a null context drops the request and that a non-ActivityHost context fails the cast becomes false and is rewritten. The mapping comment in the listener is rewritten to mention the missing-extra case. I also add a sentence to the file header, because it describes the request flow and should say that a request which cannot be started ends in `onFail(0)`. The existing test passes an ActivityHost host with a callback, so it still reaches `startActivityForResult` as today.

A test should cover several cases. A plain non-host context with a callback should produce exactly one `onFail(0)` and no exception. A host returning a null dispatcher should also produce `onFail(0)`. Delivering `RESULT_OK` with an empty or missing `invoiceInfo` should yield `onFail(0)`, not `onSuccess`. `RESULT_CANCELED` with data attached should still yield `onFail(1)`.

@@ -2,7 +2,9 @@
  * Implements the invoice service by starting InvoiceActivity for a result and turning that result
  * into InvoiceCallback calls. requestInvoice puts appId and appKey into the intent extras and
  * registers a result listener on the context's ActivityDispatcher. Only after that does it start
- * the activity, so the listener is already in place.
+ * the activity, so the listener is already in place. When a callback is given but the request cannot
+ * be started (no ActivityHost context or no dispatcher), or the activity returns RESULT_OK without
+ * invoice info, the callback receives onFail(0) rather than being left waiting.
  */
 package app.platform.client.shell.impl.invoice;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.swan.openhost.impl.invoice.InvoiceActivity;
 
@@ -31,14 +34,20 @@
 
     @Override
     public void requestInvoice(Context context, String appId, String appKey, final InvoiceCallback callback) {
-        // A null context or callback drops the request silently; no callback is ever fired.
-        if (context == null || callback == null) {
+        // A null callback leaves nobody to notify, so the request is dropped.
+        if (callback == null) {
             return;
         }
-        // Precondition: context must be an ActivityHost, because any other Context fails this cast
-        // with ClassCastException.
+        // The result comes back through the host's ActivityDispatcher, so a context that is not an
+        // ActivityHost (including a null one) cannot carry the request; report it as a failure
+        // instead of throwing ClassCastException.
+        if (!(context instanceof ActivityHost)) {
+            callback.onFail(0);
+            return;
+        }
         ActivityDispatcher dispatcher = ((ActivityHost) context).getResultDispatcher();
         if (dispatcher == null) {
+            callback.onFail(0);
             return;
         }
         Intent intent = new Intent(context, InvoiceActivity.class);
@@ -50,11 +59,11 @@
         dispatcher.addResultListener(new ResultListener() {
             @Override
             public boolean onActivityResult(ActivityDispatcher dispatcher, int resultCode, Intent data) {
-                // Mapping: RESULT_OK with data parses the invoiceInfo extra as JSON for onSuccess,
-                // and RESULT_CANCELED gives onFail(1). Anything else, including RESULT_OK with
-                // null data, gives onFail(0).
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String result = data.getStringExtra("invoiceInfo");
+                // Mapping: RESULT_OK with a non-empty invoiceInfo extra parses it as JSON for
+                // onSuccess, and RESULT_CANCELED gives onFail(1). Anything else, including RESULT_OK
+                // with null data or without invoiceInfo, gives onFail(0).
+                String result = data != null ? data.getStringExtra("invoiceInfo") : null;
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(result)) {
                     callback.onSuccess(JsonUtils.parseJson(result));
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     callback.onFail(1);
